When one filter-notify adapter fails while sending a filter message or a notification, the adapters after it are never called. Their recipients silently get nothing. Every adapter should still get its turn, and the failure should still reach the caller afterwards.

The manager claims that sending calls every adapter, but sendMsg and sendNotification simply loop over the list and call sendMsgImpl or sendNotificationImpl directly. A GranException from one adapter leaves the loop at once. The remaining adapters are skipped, even though their work does not depend on the one that failed. For queries this is fine, because each adapter builds on the previous result and a broken link makes the chain meaningless. Sending is different: the calls are independent side effects, so one failing channel should not suppress the others.

I want to keep the exception visible, so swallowing it is not an option. Wrapping the failures into a new combined exception would change what callers catch and what message they see. The smallest faithful behaviour is to remember the first GranException, keep iterating, and rethrow that same exception object once the loop has finished. Callers then still get exactly the exception they get today, just after the other adapters have run. Later failures are dropped. This matches how the first one would have won today anyway. I only catch GranException. A RuntimeException still aborts the loop as before, since that usually signals a programming error rather than a delivery failure.

Take two adapters where the first throws a GranException from sendNotificationImpl. Today the second adapter's sendNotificationImpl is never invoked and the exception propagates immediately. With the new lines, the second adapter is invoked with the same messageId, taskId, fromUserId, toUserId and checkMessages, and then the first adapter's exception is thrown. If no adapter fails, nothing changes. With an empty list both methods still return normally. If both adapters fail, the caller sees the first adapter's exception.

The method comments should say that a failure does not stop the remaining adapters. A test should use two stub adapters, the first throwing, and assert that the second was called and that the thrown exception is the first adapter's instance. This should be checked for both sendMsg and sendNotification.

@@ -98,25 +98,47 @@
 
     /**
      * Sends a filter message about a task from one user to another.
+     * A failing adapter does not stop the others; the first failure is thrown afterwards.
      */
     public void sendMsg(String filterInfo, String filterId, String fromUserId, String toUserId, String taskId) throws GranException {
+        GranException failure = null;
         Iterator iter = adapters.iterator();
         while (iter.hasNext()) {
             FilterNotifyAdapter adapter = (FilterNotifyAdapter) iter.next();
-            adapter.sendMsgImpl(filterInfo, filterId, fromUserId, toUserId, taskId);
+            try {
+                adapter.sendMsgImpl(filterInfo, filterId, fromUserId, toUserId, taskId);
+            } catch (GranException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     /**
      * Sends the notifications of a user about a new message, or about a task update when
      * messageId is null.
+     * A failing adapter does not stop the others; the first failure is thrown afterwards.
      * @param checkMessages passed to the task filter check of each notification
      */
     public void sendNotification(String messageId, String taskId, String fromUserId, String toUserId, boolean checkMessages) throws GranException {
+        GranException failure = null;
         Iterator iter = adapters.iterator();
         while (iter.hasNext()) {
             FilterNotifyAdapter adapter = (FilterNotifyAdapter) iter.next();
-            adapter.sendNotificationImpl(messageId, taskId, fromUserId, toUserId, checkMessages);
+            try {
+                adapter.sendNotificationImpl(messageId, taskId, fromUserId, toUserId, checkMessages);
+            } catch (GranException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
